The account snapshot serializer accepts any schemaVersion in both directions. A snapshot written by a newer app with a higher schema version is decoded as if it used today's layout, so it can be silently misread. A decoded 0 or negative value is kept even though no real layout has it. A DTO holding such a value also encodes without complaint, producing a payload this build cannot read back. Unsupported schema versions should be refused clearly on decode and on encode. Snapshots that omit the version, or carry 1 or 2, should behave as they do now.

The serializer's decode loop in a() reads element 0 with dec.a(descriptor2, 0) into the local schemaVersion and sets bit 1 of seen. It never looks at the value. After dec.c(descriptor2) every local goes straight into the AccountSnapshotDto constructor. On the encode side, d() writes element 0 when output.y(descriptor2) returns true or when the value differs from 2, and otherwise leaves it out. No range is enforced anywhere. The only guard I know of is in the DTO constructor, which checks that bits 1 to 7 of the mask are all present (254 against seen0 & 0xfe). That check covers missing fields, not wrong versions.

The reason this matters is the purpose of schemaVersion. The descriptor registers it as the only optional element, and the encoder treats 2 as the value it can omit. That makes 2 the layout this serializer writes by default and the newest one it knows. A payload stamped 3 comes from a layout this code has never seen. Its catalogVersion, settings or list elements may mean something different. Today it decodes without error, and the version field then sits in the DTO as a number nobody checks. A value of 0 or below cannot describe any layout.

Take a payload that carries all eight elements with schemaVersion 3. Today the loop sets seen to 255, passes 3 to the constructor, and the caller gets a snapshot that looks valid. With the change, the same payload still goes through the whole loop and dec.c(descriptor2). Because bit 1 of seen is set, the value is then checked and an IllegalArgumentException is thrown that names the version and the supported range. No DTO is built. A payload carrying 0 at element 0 behaves the same way. Today its 0 is indistinguishable in the local from an absent element, and only the mask separates the two cases.

A payload that omits schemaVersion keeps seen at 254. Bit 1 is clear, so no check runs, and the constructor probably applies its own default as it does now. I deliberately gate the decode check on (seen & 1) != 0. Checking the raw local would reject every snapshot without the element, because the local starts at 0. That is exactly the ambiguity the existing comment above the constructor call warns about. That comment also needs mending. Once a decoded 0 is refused, a 0 reaching the constructor can only mean the element was absent.

For the accepted range I keep 1 and 2 and refuse everything else. The upper bound is the value the encoder already treats as its default, so I give that literal a name, DEFAULT_SCHEMA_VERSION, and use it both in the range check and in the existing output.y comparison. That keeps the two from drifting apart. I keep version 1 accepted because older saved snapshots probably carry it, and refusing them would strand user data. The lower bound exists only to reject zero and negative values, so MIN_SCHEMA_VERSION is 1. Both are private constants, so nothing outside changes shape.

I considered reusing the exception v4.k_2 that the default switch branch throws. The comment there says it carries an element index, which is the wrong information for a bad value at a known index, and I would have to guess at its other constructors. IllegalArgumentException from the standard library says exactly what is wrong. The message can carry the offending version, the direction, and the range.

The same rule has to hold on the encode side. Otherwise this build can still produce a payload stamped 3, or 0, that its own decoder now refuses. I put the check in d() directly after the cast to AccountSnapshotDto and before encoder.a(descriptor2) opens the structure. An unsupported version then fails before anything of the snapshot reaches the encoder, instead of leaving a half-opened structure behind. Encoding a DTO with schemaVersion 0 today writes 0 at element 0, because 2 != 0 is true. With the change it throws before the encoder sees anything. A DTO with 1 is still always written, and one with 2 is still written only when output.y returns true.

Both directions share one private static helper that takes the version and a word naming the direction. This keeps the message format and the bounds in one place. The helper's doc comment explains why each side of the range is refused. The worked-case comment in d() currently uses schemaVersion 3 as its example of an always-written value, and that becomes false. I rewrite it with 1 as the always-written example and note that 3 is refused before the structure is opened.

The class header comment describes decoding and encoding as plain element copying. I extend it with one sentence saying that schemaVersion is checked against the supported range in both directions, and that an absent version is left to the default. A reader of the header then knows this serializer rejects data, not only missing fields.

Nothing else in the file moves. The descriptor keeps its eight names in the same order with the same optional flag. b() returns the same serializers. The decode switch and the order of encode writes stay as they are. The serialized form of every accepted snapshot is unchanged, so stored payloads with versions 1 and 2 read exactly as before. Callers that reach this serializer through the companion get the same INSTANCE. The DTO constructor's mask check still runs after the new version check.

Only two kinds of caller see a new exception. The first decodes a snapshot stamped with an unsupported version. The second encodes a DTO holding one. Callers that catch only serialization-specific exceptions would probably need to check whether they also handle IllegalArgumentException. That is a deliberate consequence of refusing the data instead of misreading it.

Tests should pin several cases. Decoding payloads with schemaVersion 3, 0 and -1 throws, and the message names the version. Decoding 1 and 2 yields DTOs with those values. A payload without element 0 still decodes, with bit 1 clear in the mask. Encoding a DTO with 3 or 0 throws and nothing is written to the encoder. Encoding with 1 always writes element 0, and encoding with 2 writes element 0 only when output.y reports that defaults are wanted.

@@ -4,7 +4,8 @@
  * in a bitmask, then passes the values and the mask to the AccountSnapshotDto constructor.
  * Encoding writes each property at the same index. The four list elements take their serializers
  * from AccountSnapshotDto.childSerializers at positions 4 to 7, so element order here, in b() and
- * in that array must stay aligned.
+ * in that array must stay aligned. schemaVersion is checked against the supported range in both
+ * directions: an unsupported value is refused, while an absent one is left to the default.
  */
 package sync.contract;
 
@@ -18,6 +19,18 @@
      * same object, so indices keep meaning the same names.
      */
     private static final x4.g_2 descriptor;
+
+    /**
+     * Schema version that d() leaves out unless the format asks for defaults. It is also the
+     * newest layout this serializer understands, so anything above it is refused.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 2;
+
+    /**
+     * Oldest schema version accepted in either direction. Zero and negative values never name a
+     * real layout.
+     */
+    private static final int MIN_SCHEMA_VERSION = 1;
 
     static {
 
@@ -105,8 +118,14 @@
         }
         dec.c(descriptor2);
 
-        // A schemaVersion of 0 here may come from a decoded 0 or from an absent element; only bit
-        // 1 of seen tells the two apart.
+        // A decoded schemaVersion outside the supported range is refused before the DTO is built.
+        // An absent element (bit 1 of seen clear) is not checked and is left to the default.
+        if ((seen & 1) != 0) {
+            checkSchemaVersion(schemaVersion, "decode");
+        }
+
+        // A schemaVersion of 0 here can only come from an absent element, since a decoded 0 is
+        // refused above; bit 1 of seen still marks which case applies.
         return new AccountSnapshotDto(seen, schemaVersion, catalogVersion, exportedAtEpochMillis, settings, customExercises, customPresets, gymVisits, favourites);
     }
 
@@ -133,17 +152,21 @@
     public final void d(y4.b_2 encoder, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
         final AccountSnapshotDto self = (AccountSnapshotDto) obj;
+        // Refuse an unsupported schemaVersion before the structure is opened, so nothing of this
+        // snapshot reaches the encoder.
+        checkSchemaVersion(self.schemaVersion, "encode");
         final x4.g_2 descriptor2 = AccountSnapshotDtoSerializer.descriptor;
         final y4.b_2 output = encoder.a(descriptor2);
 
         final B3.g_2[] dArray = AccountSnapshotDto.childSerializers;
 
-        // Worked case: schemaVersion 3 is always written at element 0, while schemaVersion 2 is
-        // written only when output.y returns true.
+        // Worked case: schemaVersion 1 is always written at element 0, schemaVersion 2 is written
+        // only when output.y returns true, and schemaVersion 3 never gets here because it is
+        // refused before the structure is opened.
         int schemaVersion = self.schemaVersion;
 
         // the default schema version is only written when the format asks for defaults
-        if (output.y(descriptor2) || 2 != schemaVersion) {
+        if (output.y(descriptor2) || DEFAULT_SCHEMA_VERSION != schemaVersion) {
             output.m(0, schemaVersion, descriptor2);
         }
 
@@ -160,6 +183,19 @@
         output.w(descriptor2);
     }
 
+    /**
+     * Rejects a schemaVersion this serializer cannot describe. Versions above
+     * DEFAULT_SCHEMA_VERSION come from a newer layout whose elements may mean something else, and
+     * versions below MIN_SCHEMA_VERSION never name a layout at all. Reading either would give a
+     * snapshot that looks valid but is interpreted with the wrong rules; writing either would give
+     * a payload this serializer cannot read back.
+     */
+    private static void checkSchemaVersion(int schemaVersion, String direction) {
+        if (schemaVersion < MIN_SCHEMA_VERSION || schemaVersion > DEFAULT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot " + direction + " AccountSnapshotDto with schemaVersion " + schemaVersion + "; supported range is " + MIN_SCHEMA_VERSION + " to " + DEFAULT_SCHEMA_VERSION);
+        }
+    }
+
     @Override
     public final x4.g_2 e() {
         return descriptor;
